The grid page always offers all four entries, so a screen that wants only some of them cannot reuse it. Let callers pass an optional "codes" string list extra naming the entries to show. Without it, or when nothing matches, all four should appear as today.

The page fills its item list with four hard-coded entries, HXSP, HXYT, HXJD and HXJT, and hands that list straight to the adapter. Nothing in the launching intent influences which entries go in, so whoever opens the page gets all of them. A caller that wants just the video and lecture entries has no way to ask for that.

Each entry already carries a code, and the click handler works from that code, not from the raw position, so codes are the natural vocabulary for the request. Positions would be a poor choice, since they would tie callers to the order of the list. I read a string list extra called "codes" after the four entries are added and keep the matching ones before the adapter is built. The handler looks up the items field at the tapped position, so replacing that field before the adapter is created keeps what is drawn and what is tapped in step. Filtering the existing list also preserves its order, whatever order the caller uses.

With codes of HXJT and HXSP, the present code ignores the extra and shows four entries; the new code shows HXSP at position 0 and HXJT at position 1, and a tap on position 1 reads HXJT. With a list holding only an unknown code such as ABCD, or an empty list, nothing matches and the full grid stays, because a blank page helps nobody. An unknown code beside a valid one is simply passed over. A missing extra leaves the list untouched.

Two comments need to follow. The one at the top speaks of a fixed grid of four, and the one in the click handler says position 1 is HXYT, which now always holds for the full grid but not for every subset. A test should pin down the missing extra, a subset given in reverse order with a tap on its second entry, and a list that matches nothing. It is worth checking that no existing caller already sends an extra named "codes" for another purpose, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of four fixed entries and sends a tap to one of four HxyRoutes paths through
- * AppRouter.navigate. The title comes from the "title" extra and falls back to a default when that
- * extra is empty.
+ * Shows a grid of four fixed entries, or those named by the optional "codes" extra, and sends a
+ * tap to one of four HxyRoutes paths through AppRouter.navigate. The title comes from the "title"
+ * extra and falls back to a default when that extra is empty.
  */
 package com.lanvatia.commlib.common.view.activity;
 
@@ -48,14 +48,24 @@
         items.add(new ItemBean("红星悦听", "HXYT", R.mipmap.ic_hxyt));
         items.add(new ItemBean("红星荐读", "HXJD", R.mipmap.ic_hxyd));
         items.add(new ItemBean("直播讲堂", "HXJT", R.mipmap.ic_hxjt));
+        // The optional "codes" extra narrows the grid to the entries it names, in the order above.
+        List<String> codes = getIntent().getStringArrayListExtra("codes");
+        if (codes != null) {
+            List<ItemBean> shown = new ArrayList<>();
+            for (ItemBean item : items) {
+                if (codes.contains(item.getCode())) shown.add(item);
+            }
+            // Codes that match nothing keep the full grid, so the page is never blank.
+            if (!shown.isEmpty()) items = shown;
+        }
         ItemGridAdapter adapter = new ItemGridAdapter(mContext, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The item code is mapped to an index and the index to a route, and the indices do
-                // not follow grid order: tapping position 1 (code "HXYT") gives index 2 and opens
-                // LISTEN.
+                // not follow grid order: in the full grid, tapping position 1 (code "HXYT") gives
+                // index 2 and opens LISTEN.
                 String code = items.get(position).getCode();
                 // Stays -1 for an unrecognised code, which matches no case below, so nothing
                 // opens.
